The adapter's fragment cache is meant to hold exactly the pages the pager currently shows. Today it misses pages whenever the pager reuses a fragment it already holds instead of asking for a new one. The main case is a configuration change: the pages come back from saved state, and `getCache()` returns nothing for them. Lookups through the holders then fail for pages that are plainly on screen.

A related flaw is that calling `getItem` directly from outside the pager overwrites the entry with a fresh fragment that is never attached.

The cache should reflect every live page, however that page was obtained.

The adapter extends FragmentStatePagerAdapter and keeps an optional position-to-fragment cache. Both holders build it with the two-argument constructor and expose the cache through `getCache()`, so in practice caching is always on for them. Today the only place that fills the cache is `getItem`, and the only place that empties it is `destroyItem`. The header comment promises that this pairing tracks exactly the pages that exist.

That promise rests on an assumption stated in `getItem` itself: the base class calls `getItem` only when it needs a new fragment for a position. That part is true, but it is the wrong signal. The base class's `instantiateItem` first checks whether it already holds a fragment for the position. If it does, it returns that fragment and never calls `getItem`. The most important time it already holds one is after `restoreState`. When the activity is recreated, the holders construct a fresh adapter with an empty cache. The ViewPager hands its saved state to that adapter, and the base class rebuilds its fragment list from the fragment manager. The pages that were live come back through `instantiateItem` with no call to `getItem`, so the cache stays empty for exactly the pages the user is looking at.

Take a pager with three pages and the default offscreen limit of one, showing page 0, and rotate the device. Under the present lines the new adapter's cache is empty, and it remains empty for positions 0 and 1 until the user swipes far enough that those pages are destroyed and recreated. Under the new lines, the restored fragments for positions 0 and 1 are recorded the moment the pager instantiates them, so `getCache()` sees both immediately.

The second weakness comes from `getItem` being public and doubling as the recording point. Anything that calls `getItem(1)` directly receives a brand-new fragment from the injected IAdapter, and the cache entry for position 1 is silently replaced by it. That instance is never attached to the pager. Afterwards the cache holds a detached fragment with no view while the real page keeps running. A holder that reaches into the cache to talk to the visible page would then be talking to the wrong object.

Both problems have one cause: the cache records what was created rather than what the pager actually holds. The right point to record is therefore `instantiateItem(ViewGroup, int)`. Its return value is precisely the object the pager will later pass back to `destroyItem` for the same position, whether the base class just built it through `getItem` or handed back one it already had. Recording there makes entry and removal symmetric. Every object that enters the cache is one that `destroyItem` will later receive.

I considered keeping the put in `getItem` and also adding one in `instantiateItem`. For freshly created pages the two puts would store the same instance, so that is harmless. It does not fix the second weakness, though: a direct `getItem` call would still pollute the cache. Another alternative is to override `restoreState` and repopulate the cache there. The base class does not expose the restored list, so that would mean reaching into the fragment manager by key, which depends on its private naming scheme. Overriding `instantiateItem` uses only the public contract and covers restoration and ordinary creation alike, so `getItem` becomes a plain forward to the IAdapter.

In the new method I guard with `object instanceof Fragment` before the cast. For this base class the result is always a Fragment, but `destroyItem` already treats its object defensively, and an unexpected type should simply not be cached. The null check on `cache` stays, so the three-argument no-cache mode still skips every cache step. `super.instantiateItem` is called first, so nothing is recorded if it throws.

Edge cases: revisiting a page after it was destroyed goes through `getItem` inside the base class's `instantiateItem`, so it is still recorded, now one frame later in the same call. Swiping from page 1 to page 2 behaves as before under both versions. Page 0 is destroyed and its entry removed, and page 3, if the pager has one, is created and recorded. If `instantiateItem` is called for a position that is already held, the put simply stores the same instance again. `destroyItem` needs no logic change. It still removes by position after the base class has dropped the fragment, and still does so even if the view cleanup throws into the empty catch.

Several comments become false and must be mended. The header describes `getItem` as the recorder. The field's javadoc says the cache maps to the fragment "last returned by getItem". The comment in `getItem` explains why recording there was supposed to be enough. The closing comment in `destroyItem` and a short javadoc on `getCache()` should say that entries appear on instantiation and vanish on destruction. `getCache()`'s signature and return type are unchanged, so both holders compile and receive the same cache object as before.

The one behaviour a caller could notice is that calling `getItem` directly no longer touches the cache. That is intended, and nothing in the holders relies on the old side effect as far as I can tell; they only read the cache. A test should pin three things down. After `restoreState` followed by `instantiateItem` for positions 0 and 1, the cache holds the restored instances. A direct `getItem` call leaves an existing entry untouched. `destroyItem` still removes the entry for its position.

@@ -1,9 +1,11 @@
 /*
  * Shows fragments in a ViewPager using FragmentStatePagerAdapter, which discards a fragment's
  * state-managed instance once its page leaves the kept range. The injected IAdapter supplies each
- * fragment, the page count and page titles. When caching is on, getItem records each fragment it
- * hands out under its position, and destroyItem drops that entry again. The cache therefore tracks
- * only the pages that currently exist.
+ * fragment, the page count and page titles. When caching is on, instantiateItem records the
+ * fragment the pager actually holds under its position, whether the base class just created it
+ * through getItem or handed back one it already had (for example after restoring saved state),
+ * and destroyItem drops that entry again. The cache therefore tracks only the pages that
+ * currently exist.
  */
 package z.td.component.holder.adapter;
 
@@ -26,8 +28,8 @@
     protected IAdapter<Fragment> adapter;
 
     /**
-     * Maps position to the fragment last returned by getItem; stays null with the three-argument
-     * constructor, and every cache step is then skipped.
+     * Maps position to the fragment the pager currently holds for that page; stays null with the
+     * three-argument constructor, and every cache step is then skipped.
      */
     private ICache<Integer, Fragment> cache;
 
@@ -43,6 +45,19 @@
     public FragmentViewPagerAdapter(FragmentManager fm, IAdapter<Fragment> adapter, int nocache) {
         super(fm);
         this.adapter = adapter;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns a fragment it already holds for this position without calling
+        // getItem, most notably after restoreState has rebuilt the pages from saved state.
+        // Recording the result here keeps those fragments in the cache too, and pairs every entry
+        // with the object destroyItem will later receive for the same position.
+        Object object = super.instantiateItem(container, position);
+        if (cache != null && object instanceof Fragment) {
+            cache.put(position, (Fragment) object);
+        }
+        return object;
     }
 
     @Override
@@ -64,8 +79,8 @@
         } catch (Exception e) {
 
         }
-        // The cache entry is dropped even when the cast above failed, so the cache never outlives
-        // the page.
+        // The entry recorded by instantiateItem is dropped even when the cast above failed, so the
+        // cache never outlives the page.
         if (cache != null) {
             cache.remove(position);
         }
@@ -73,15 +88,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager base class calls this only when it needs a new fragment for a position, so the
-        // cache holds the newest instance.
-        Fragment fragment = adapter.getItem(position);
-        if (cache != null) {
-            cache.put(position,fragment);
-        }
-        return fragment;
+        // Only creates the fragment; instantiateItem records whatever the pager ends up holding,
+        // so a direct call from outside the pager does not replace a live page's cache entry with
+        // a detached instance.
+        return adapter.getItem(position);
     }
 
+    /**
+     * Returns the position-to-fragment map of the pages the pager currently holds, or null in
+     * no-cache mode. Entries appear when a page is instantiated and vanish when it is destroyed.
+     */
     public ICache<Integer, Fragment> getCache() {
         return cache;
     }
